Every time a user expands a row in the dynamic tree, its children are fetched again, even when the row was loaded a moment ago and only collapsed. On a slow connection, closing and reopening a folder means another wait, and anything opened below it is lost.

Let the owner of a tree choose that expanding an already loaded row simply shows what is there. Rows never loaded, or whose last load failed, must still load on expansion, and a deliberate single click or the refresh button must still refresh. Trees that do not ask for this keep today's behaviour.

The cause sits in treeExpanded. It takes the last component of the path, casts it to Node and goes straight on to create the TreeFetcher- daemon thread. Nothing in between asks whether the node already has children, and the comment above the method says so openly: re-expanding a loaded node fetches as well. Collapsing a row therefore saves nothing, because the next expansion pays the full cost again.

That cost matters for the way the tree is used. One caller builds it over an IFSNode for "/" on a connection, so each fetch is probably a remote directory listing. A refetch also probably wraps the results in fresh Node objects, which would make the tree forget which subfolders were open below the row. Someone comparing two branches by folding one away would lose their place each time.

I don't want to change the default. Refetching on expansion does give a current listing, and existing owners may count on it. So this becomes a switch on the tree, setRefetchOnExpand, which starts as true, with a matching isRefetchOnExpand. A constructor argument would also work, but the constructor takes just the root node today, and a setter can be called later without adding an overload. The field is volatile, like m_mouseOverRow beside it, since I can't assume which thread an owner calls from.

The next question is how to know that a row is loaded. A boolean per node would have to be set on success and cleared at the start of each refresh, and it could drift from what the row shows. The information is already there: placeholder nodes carry m_isDummy, which getDummyNode sets just before returning. An expandable row starts with one "Loading..." placeholder, so a child with m_isDummy set means there is nothing real to show yet. I scan the children for that in a small needsFetch method on Node, holding the lock on m_children.

Take a row holding three fetched children, "a", "b" and "c", that is collapsed and opened again. At present treeExpanded starts a thread and the wrapped node is asked again. With the switch off, none of the three is a placeholder, needsFetch returns false, and the method returns before the thread is created. With the switch left at true, the condition short-circuits and the thread starts exactly as now.

Now take a row opened for the first time, whose only child is the "Loading..." placeholder. needsFetch finds m_isDummy true and returns true, so the fetch goes ahead whichever way the switch stands. A failed load should behave the same way, as the failure message is probably shown through the same kind of placeholder; folding and reopening the row then acts as a retry, which is what a user would expect.

A fetch still in progress deserves its own answer. The row then shows a placeholder, so the scan alone would ask for a second fetch beside the first. I check m_isRefreshing first and return false, because the running fetch will deliver its own result. There is a short moment when that flag has dropped but the new list is still queued for the event dispatch thread; an expansion landing there fetches once more than needed, which is harmless. An empty result contains no placeholder, so it counts as loaded, and an empty folder is not asked again merely for being opened.

Guarding the expansion alone would leave a hole in the mouse handling. Swing trees normally expand a row on the second press of a double-click, and the click event that follows then finds the row expanded. acsMouseClicked refreshes any expanded row, so the fetch I just avoided would come in by another door. With the switch off I return when getClickCount() is greater than 1. A click count of 1 on an expanded row still refreshes, and with the switch on a count of 2 is treated as it is today. An owner who sets the tree to toggle on a single click would still get a fetch from that click; I accept this, since a single click is the deliberate refresh gesture.

The refresh button needs no change, because it does not pass through treeExpanded or the click handler. The comments do need care: the one above treeExpanded becomes false once the switch exists, and the description at the top of the file should mention the new choice.

A test can use a node that counts its getChildren calls. With the default, expanding, collapsing and expanding again should count two. With the switch off it should count one, provided the first load has been applied before the row is collapsed. A node that throws on its first call and succeeds on its second should reach two calls with the switch off and end up showing real children. A double-click on a loaded, collapsed row should add none, and a single click on an expanded row should add one.

@@ -2,7 +2,9 @@
  * A Swing panel wraps a JTree whose rows wrap AcsDynamicNode objects and loads each node's
  * children only when asked. An expandable row starts with one animated "Loading..." placeholder
  * child. Expanding a row or clicking an already expanded row starts a daemon thread that calls the
- * wrapped node's getChildren. Pressing the refresh button drawn on the hovered row does the same
+ * wrapped node's getChildren. After setRefetchOnExpand(false), expanding a row that already holds
+ * fetched children shows them without a new fetch. Pressing the refresh button drawn on the
+ * hovered row calls getChildren too,
  * on the thread that delivers the button's action. Each change to a child list, and the model
  * event that follows, is posted with SwingUtilities.invokeLater, so both run on the event dispatch
  * thread. The mouse-motion listener stores the hovered row in a shared field, and the renderer
@@ -63,6 +65,9 @@
     // Row under the mouse, or -1 when the pointer is over no row, as getRowForLocation reports. It
     // is written by the motion listener and read by the renderer, hence volatile.
     public volatile int m_mouseOverRow = -1;
+    // True when every expansion fetches the children anew. It may be set from any thread and is
+    // read by the expansion and mouse listeners, hence volatile.
+    private volatile boolean m_refetchOnExpand = true;
     // Loaded once per tree and shown only on the hovered, expanded row.
     private final Icon m_refreshIcon = AcsJarAccessor.getIconFromMrmResourcesIcons("refresh_16px.gif");
     
@@ -88,6 +93,24 @@
         m_tree.addMouseListener(new AcsMouseAdapter(m));
     }
     
+    /** <p>Chooses whether expanding a row whose children are already loaded fetches them again.</p>
+     *  <p>When off, such a row shows the children it has. Rows that were never loaded, or whose last
+     *  fetch failed, are still fetched on expansion, and a single click on an expanded row or its
+     *  refresh button still refreshes it.</p>
+     *  @param _refetch true to fetch on every expansion, which is the default.
+     **/
+    public void setRefetchOnExpand(final boolean _refetch)
+    {
+        m_refetchOnExpand = _refetch;
+    }
+
+    /** <p>Tells whether every expansion fetches the children again.</p>
+     **/
+    public boolean isRefetchOnExpand()
+    {
+        return m_refetchOnExpand;
+    }
+
     /** <p>Keep track of the mouse's row location.</p>
      */
     @Copyright ("Licensed Materials - Property of IBM\n" + 
@@ -128,6 +151,9 @@
             if (null == rowForLocation) return;
             Object last = rowForLocation.getLastPathComponent();
             System.out.println("lastPathComp on " + last.getClass().getSimpleName());
+            // A double-click expands a collapsed row on its second press, so the click that follows
+            // finds the row expanded. It must not fetch what the expansion chose to keep.
+            if (!m_refetchOnExpand && e.getClickCount() > 1) return;
             // Only expanded rows refresh on a click. Clicks on collapsed rows and leaves are left
             // to the tree's normal handling, and expansion fetches through ExpansionHandler.
             if (last instanceof AcsDynamicTree.Node && m_tree.isExpanded(rowForLocation))
@@ -401,6 +427,24 @@
             return ret;
         }
 
+        /** <p>Tells whether this node still lacks fetched children and no fetch is under way.</p>
+         **/
+        private boolean needsFetch()
+        {
+            // A running fetch delivers its own result, so a second one is not needed.
+            if (m_isRefreshing) return false;
+            synchronized(m_children)
+            {
+                // A placeholder child means that nothing was fetched yet or that the last fetch
+                // failed. An empty list is a fetched result.
+                for (Node child : m_children)
+                {
+                    if (child.m_isDummy) return true;
+                }
+            }
+            return false;
+        }
+
         /** <p>Refreshes the children of this node.</p>
          **/
         public void refreshChildren()
@@ -565,8 +609,9 @@
         {
         }
 
-        // Every expansion starts a new fetch, including re-expanding a node whose children are
-        // already loaded.
+        // By default every expansion starts a new fetch, including re-expanding a node whose
+        // children are already loaded. With m_refetchOnExpand off, only a node that needs it is
+        // fetched.
         @Override
         public void treeExpanded(TreeExpansionEvent event)
         {
@@ -574,6 +619,7 @@
             System.out.println("Tree expanded at " + path);
             // The cast holds because every component of a path in this model is a Node.
             final Node toExpand = (Node)path.getLastPathComponent();
+            if (!m_refetchOnExpand && !toExpand.needsFetch()) return;
             Thread t = new AcsDaemonThread("TreeFetcher-")
             {
                 public static final String COPYRIGHT =
